Some branches of `ComposeLambdaDispatcher` hand their stored slots to the composable in a different order from the one they are stored in. To build such a restart lambda today, a caller must know both the kind number and that private order. A mistake compiles, and where the composable takes two `() -> Unit` arguments it also passes every cast and silently swaps the callbacks. Callers should be able to build these restart lambdas with type-checked arguments in the composable's own parameter order, without giving a kind number. Existing constructors, kind numbers and rendering must stay as they are.

`ComposeLambdaDispatcher` holds three untyped slots and a `kind`, and `invoke` uses `kind` to pick a composable and cast the slots to that composable's parameter types. For most kinds a caller can reason about the slots easily. The awkward group is the one that the comment above the kind 10 branch names: kind 10 itself, kinds 17 to 20, 26, 28 and the else branch. These branches pass `third` earlier than its position suggests, so the storage order and the parameter order differ.

The cause of the difficulty is that this knowledge lives only inside `invoke`. The comment says that each order must match the constructor used to build the instance, but the general constructors accept any kind and know nothing about that order. The caller therefore has to open the dispatcher, find the number, read the branch and rearrange the arguments by hand.

The worst case is a pair of arguments with the same type. Take kind 10, which calls `bottomBar(first, third, second)`. Suppose a caller has a `NavigationAction` called `nav` and two callbacks, `a` and `b`, which `bottomBar` should receive in that order. The natural call `ComposeLambdaDispatcher(0, 10, nav, a, b)` stores `a` in `second` and `b` in `third`, so `bottomBar` receives `nav, b, a`. Both casts to `() -> Unit` succeed, nothing throws, and the two callbacks are exchanged on screen.

With a typed factory for this composable, the caller writes `forBottomBar(nav, a, b)`. The factory stores `b` in `second` and `a` in `third`, and the unchanged order in the branch then gives `bottomBar` the arguments `nav, a, b`. The caller no longer needs the number 10 or the storage order, because the factory performs the rearrangement once.

Kind 19 shows the other type of mistake. Its branch calls `PushPermissionDialog(first, third, second)`, where `third` is cast to `() -> Unit` and `second` to `Modifier2`. If the caller passes the action, the callback and the modifier in parameter order to the primary constructor, the modifier lands in `third`. The cast to `() -> Unit` then fails when the lambda is invoked, assuming that `Modifier2` is not itself a function type. With `forPushPermissionDialog(action, callback, modifier)`, the compiler checks each argument, and the slots end up as action, modifier, callback, which is what the branch expects.

I considered reordering the slots in the branches so that every kind reads `first`, `second`, `third`. That would look tidier, but it would break every caller that already stores the arguments in the current order, and for the kinds with two `() -> Unit` arguments it would break them silently. The branches must keep their order, so the rearrangement belongs on the construction side.

I also considered more secondary constructors, in the style of the one that fixes the kind for `cropScreen`. Constructors can only be told apart by their parameter types, and several of these targets have similar shapes: `bottomBar` and `ResourceCard` both take one object followed by two callbacks. A call site would not say which composable it means. Named functions in a companion object do say it, and they leave the existing overload set untouched.

The factories cover `bottomBar`, `ShareSheetActions`, `BuySheetScreen`, `PushPermissionDialog`, `categoryItem`, `PermissionBottomSheet` and `ResourceCard`. I leave `cropScreen` out on purpose. It also reorders its slots, but it already has a constructor that takes typed parameters and supplies the kind, so a second way of building it would add nothing. Kinds that pass their slots in storage order stay out as well, because the trap I am removing does not exist there.

A factory and its branch have to agree on a number, so I give these kinds private named constants and use them on both sides, including in the `cropScreen` constructor. The values are those of the present literals: 10, 17, 18, 19, 20, 26 and 28. The constants stay private because callers of the factories should not need a kind at all, while callers that pass the number directly still reach the same branch.

`ResourceCard` needs a little more care because it has no number of its own: it is what the else branch renders. I use 29 for it, the first value after the last numbered branch. It falls through to else in the same way as any other value without a branch. If somebody later gives 29 its own branch, this constant has to move, so a comment beside it records that it relies on else.

The factories take no `changed` argument. The primary constructor accepts `changed` as a plain parameter rather than a property, and the branches pass literal values to `updateChangedFlags`, for example 1 for kind 10 and 49 for kind 28. Asking for a value that has no effect would only suggest that it matters, so the factories pass 0. The flags that reach each composable are therefore the same as for an instance built through a constructor.

Naming the parameters needs some restraint. For `PermissionBottomSheet` the comment above the branch identifies a dismiss lambda and a click action, so `onDismiss` and `clickAction` are justified. For `bottomBar`, `ShareSheetActions` and `ResourceCard` the branches do not tell me what the two callbacks mean, so I call them `firstCallback` and `secondCallback` and document that they follow the composable's order. This does not stop a caller from swapping two callbacks of the same type, but the order to follow is now the composable's own rather than a private one.

Inside the factories I call the primary constructor with positional arguments. Several constructors share the parameter names `first`, `second`, `third`, `changed` and `kind`, so named arguments could leave the compiler with more than one candidate. With positional arguments the two leading `Int` values select the primary constructor, because the other five-parameter constructors expect a function or a `Uri` in one of the first two positions. The comments also need to follow: the one at kind 10 should mention factories as well as constructors, and the documentation on the class and on the general lambda constructor should point to the safer route.

A test should build one instance through each factory with distinct arguments and check the kind and the content of `first`, `second` and `third`, which are probably readable from a test. For `forBottomBar(nav, a, b)` that means kind 10 with `nav`, `b`, `a`, and for `forShareSheetActions(a, b, callbacks)` it means kind 17 with `b`, `callbacks`, `a`. The two callbacks must be different instances and compared by identity, otherwise a swap goes unnoticed. A check that `forResourceCard` yields 29 is also worthwhile, since that value works only as long as no branch claims it.

@@ -58,6 +58,10 @@
 /**
  * Shared restart lambda for several composables: [kind] selects which composable is
  * invoked again with the captured arguments, the composer and the updated changed flags.
+ *
+ * Some kinds pass their slots on in a different order from the one they are stored in. The
+ * factories in the companion object build those kinds from typed arguments, given in the order
+ * of the composable's own parameters.
  */
 class ComposeLambdaDispatcher(
     changed: Int,
@@ -81,6 +85,10 @@
      * Forwards to the primary constructor with a lambda in the third slot. The caller chooses
      * kind, so the lambda must match the type that kind's branch casts third to, such as () ->
      * Unit for kinds 10, 11 and 17 or for any kind that reaches else.
+     *
+     * Where the composable takes two () -> Unit arguments, a swapped pair passes every cast. For
+     * kinds 10 and 17 and for ResourceCard, prefer [forBottomBar], [forShareSheetActions] and
+     * [forResourceCard].
      */
     constructor(
         third: () -> Unit,
@@ -113,7 +121,7 @@
         onCropComplete: ComposeCallback,
         modifier: Modifier2,
         changed: Int,
-    ) : this(changed, 20, uri, onCropComplete, onNavigateBack)
+    ) : this(changed, KIND_CROP_SCREEN, uri, onCropComplete, onNavigateBack)
     /**
      * p1 is the Composer for every kind except 12, where p1 and p2 carry a width and a height. No
      * other kind reads p2. Each branch casts the stored slots to its target's parameter types, so
@@ -149,8 +157,9 @@
             9 -> GroupInfoScreens.groupInfoScreen(first as GroupInfo, second as NavCallbacks, third as NavCallbacks, p1 as Composer, updateChangedFlags(1))
             // third is passed before second, so bottomBar's second parameter receives the lambda
             // stored in third. Kinds 17 to 20, 26, 28 and the else branch also reorder their
-            // slots, and each order must match the constructor used to build the instance.
-            10 -> IntentPanel.bottomBar(first as NavigationAction, third as () -> Unit, second as () -> Unit, p1 as Composer, updateChangedFlags(1))
+            // slots, and each order must match the factory or constructor used to build the
+            // instance. The KIND_ constants are shared with that code.
+            KIND_BOTTOM_BAR -> IntentPanel.bottomBar(first as NavigationAction, third as () -> Unit, second as () -> Unit, p1 as Composer, updateChangedFlags(1))
             11 -> IntentPanel.actionButton(first as String, second as (String) -> Unit, third as () -> Unit, p1 as Composer, updateChangedFlags(49))
             12 -> {
                 // This is the only branch that does not call a composable with the composer. It
@@ -170,10 +179,10 @@
             14 -> GroupChatReportScreens.GroupChatReport(first as NavCallbacks, second as Modifier2, third as GroupChatReportViewModel, p1 as Composer, updateChangedFlags(1))
             15 -> InvitationScreens.InvitationScreen(first as NavigationAction, second as NavigationAction, third as Modifier2, p1 as Composer, updateChangedFlags(1))
             16 -> HomeScreenComponents.ConfirmationDialog(first as String, second as ProjectListCallback, third as ProjectListCallback, p1 as Composer, updateChangedFlags(1))
-            17 -> HomeScreenComponents.ShareSheetActions(third as () -> Unit, first as () -> Unit, second as NavCallbacks, p1 as Composer, updateChangedFlags(1))
-            18 -> PineconeBuySheet.BuySheetScreen(third as () -> Unit, first as Modifier2, second as SubscriptionViewModel, p1 as Composer, updateChangedFlags(1))
-            19 -> PushPermissionScreens.PushPermissionDialog(first as ModalActionLambda, third as () -> Unit, second as Modifier2, p1 as Composer, updateChangedFlags(1))
-            20 -> ImageCropScreens.cropScreen(first as Uri, third as () -> Unit, second as ComposeCallback, p1 as Composer, updateChangedFlags(57))
+            KIND_SHARE_SHEET_ACTIONS -> HomeScreenComponents.ShareSheetActions(third as () -> Unit, first as () -> Unit, second as NavCallbacks, p1 as Composer, updateChangedFlags(1))
+            KIND_BUY_SHEET_SCREEN -> PineconeBuySheet.BuySheetScreen(third as () -> Unit, first as Modifier2, second as SubscriptionViewModel, p1 as Composer, updateChangedFlags(1))
+            KIND_PUSH_PERMISSION_DIALOG -> PushPermissionScreens.PushPermissionDialog(first as ModalActionLambda, third as () -> Unit, second as Modifier2, p1 as Composer, updateChangedFlags(1))
+            KIND_CROP_SCREEN -> ImageCropScreens.cropScreen(first as Uri, third as () -> Unit, second as ComposeCallback, p1 as Composer, updateChangedFlags(57))
             // The star-projected Function1 cast needs no unchecked suppression and verifies only
             // that second takes one argument.
             21 -> ImageCropScreens.showBitmapPreview(first as Bitmap, second as Function1<*, *>, third as Modifier2, p1 as Composer, updateChangedFlags(441))
@@ -182,12 +191,95 @@
             24 -> com.google.common.reflect.d_2.m(first as NavCallbacks, second as Modifier2, third as VoiceDemoViewModel, p1 as Composer, updateChangedFlags(1))
             // As with kind 0, only the List type of first is checked here, not its elements.
             25 -> @Suppress("UNCHECKED_CAST") CategoryComponents.categoryRow(first as List<PlaybookCategory>, second as PlaybookCategoryClick, third as Modifier2, p1 as Composer, updateChangedFlags(393))
-            26 -> CategoryComponents.categoryItem(first as GetAppProjectTemplateRecommendationReplyFirstLevelCategory, third as () -> Unit, second as Modifier2, p1 as Composer, updateChangedFlags(1))
+            KIND_CATEGORY_ITEM -> CategoryComponents.categoryItem(first as GetAppProjectTemplateRecommendationReplyFirstLevelCategory, third as () -> Unit, second as Modifier2, p1 as Composer, updateChangedFlags(1))
             27 -> ReferralRewardComponents.rewardProgressCard(first as InviteProgress, second as (Int) -> Unit, third as Modifier2, p1 as Composer, updateChangedFlags(393))
             // The sheet state comes from first, the dismiss lambda from third and the click action
             // from second, so a constructor that stores them differently breaks this call.
-            28 -> CategoryComponents.PermissionBottomSheet(first as SheetState, third as () -> Unit, second as ClickAction, p1 as Composer, updateChangedFlags(49))
+            KIND_PERMISSION_BOTTOM_SHEET -> CategoryComponents.PermissionBottomSheet(first as SheetState, third as () -> Unit, second as ClickAction, p1 as Composer, updateChangedFlags(49))
             else -> CategoryComponents.ResourceCard(first as ReferencedResource, third as () -> Unit, second as () -> Unit, p1 as Composer, updateChangedFlags(1))
         }
     }
+
+    /**
+     * Factories for the kinds whose branch reorders its slots. Each one takes its arguments in
+     * the order of the composable's parameters and stores them where the branch expects them.
+     * They pass 0 for changed, because every branch supplies its own changed flags.
+     */
+    companion object {
+        private const val KIND_BOTTOM_BAR = 10
+        private const val KIND_SHARE_SHEET_ACTIONS = 17
+        private const val KIND_BUY_SHEET_SCREEN = 18
+        private const val KIND_PUSH_PERMISSION_DIALOG = 19
+        private const val KIND_CROP_SCREEN = 20
+        private const val KIND_CATEGORY_ITEM = 26
+        private const val KIND_PERMISSION_BOTTOM_SHEET = 28
+
+        // This value has no branch of its own and relies on else, which renders ResourceCard. It
+        // must change if a branch for 29 is ever added.
+        private const val KIND_RESOURCE_CARD = 29
+
+        /**
+         * Restarts bottomBar. The callbacks become its second and third arguments, in that order.
+         */
+        fun forBottomBar(
+            action: NavigationAction,
+            firstCallback: () -> Unit,
+            secondCallback: () -> Unit,
+        ): ComposeLambdaDispatcher =
+            ComposeLambdaDispatcher(0, KIND_BOTTOM_BAR, action, secondCallback, firstCallback)
+
+        /**
+         * Restarts ShareSheetActions. The callbacks become its first and second arguments, in
+         * that order.
+         */
+        fun forShareSheetActions(
+            firstCallback: () -> Unit,
+            secondCallback: () -> Unit,
+            navCallbacks: NavCallbacks,
+        ): ComposeLambdaDispatcher =
+            ComposeLambdaDispatcher(0, KIND_SHARE_SHEET_ACTIONS, secondCallback, navCallbacks, firstCallback)
+
+        /** Restarts BuySheetScreen. */
+        fun forBuySheetScreen(
+            callback: () -> Unit,
+            modifier: Modifier2,
+            viewModel: SubscriptionViewModel,
+        ): ComposeLambdaDispatcher =
+            ComposeLambdaDispatcher(0, KIND_BUY_SHEET_SCREEN, modifier, viewModel, callback)
+
+        /** Restarts PushPermissionDialog. */
+        fun forPushPermissionDialog(
+            action: ModalActionLambda,
+            callback: () -> Unit,
+            modifier: Modifier2,
+        ): ComposeLambdaDispatcher =
+            ComposeLambdaDispatcher(0, KIND_PUSH_PERMISSION_DIALOG, action, modifier, callback)
+
+        /** Restarts categoryItem. */
+        fun forCategoryItem(
+            category: GetAppProjectTemplateRecommendationReplyFirstLevelCategory,
+            callback: () -> Unit,
+            modifier: Modifier2,
+        ): ComposeLambdaDispatcher =
+            ComposeLambdaDispatcher(0, KIND_CATEGORY_ITEM, category, modifier, callback)
+
+        /** Restarts PermissionBottomSheet. */
+        fun forPermissionBottomSheet(
+            sheetState: SheetState,
+            onDismiss: () -> Unit,
+            clickAction: ClickAction,
+        ): ComposeLambdaDispatcher =
+            ComposeLambdaDispatcher(0, KIND_PERMISSION_BOTTOM_SHEET, sheetState, clickAction, onDismiss)
+
+        /**
+         * Restarts ResourceCard. The callbacks become its second and third arguments, in that
+         * order.
+         */
+        fun forResourceCard(
+            resource: ReferencedResource,
+            firstCallback: () -> Unit,
+            secondCallback: () -> Unit,
+        ): ComposeLambdaDispatcher =
+            ComposeLambdaDispatcher(0, KIND_RESOURCE_CARD, resource, secondCallback, firstCallback)
+    }
 }
